In the live show goods list, a tap on the recommend button only reaches its listener if that listener was set before the row was drawn. Setting one later leaves drawn rows dead, and replacing or clearing it leaves the old one active until they are bound again, or for good when cleared. The picture has a related flaw: it looks its item up by position at tap time, so after a list change it can open a different item from the one shown. Taps should always reach the current listener, or do nothing when there is none, and the picture should open the item its row shows.

The row has two things to tap, and both are wired inside getView each time a row is bound. The recommend button gets recommondClickListener directly, but only behind a null check. The picture gets a newly created anonymous listener that captures position and calls getItem(position) when it is tapped. Neither arrangement follows what the user or the caller would expect once something changes after the bind.

For the recommend button the cause is that the value of the field is copied into the view at bind time. If the field is null then, the button gets nothing from the adapter, and a later call to the setter does not reach that view. If the field holds one listener and is then replaced, the drawn button keeps the first until its row goes through getView again. Clearing is worse: the null check skips the assignment, so a recycled button keeps the old listener even after a new bind.

The picture has the opposite problem: it reads too late rather than too early. The recommend button already carries its bound GoodsBean in the tag_position tag, so its listener works on the item that was drawn. The picture ignores the drawn item and asks for whatever sits at the same position now. Two controls on one row can therefore act on different goods in the interval between a data change and the redraw.

The fix I want is to separate wiring from binding. A row is wired once, when it is inflated, with two listeners owned by the adapter. Binding then only refreshes what those listeners read. The picture listener takes the item from the tag of the view that was tapped, and the button listener looks at recommondClickListener at the moment of the tap and passes the same view on. The field stops being something copied into rows and becomes something consulted on each tap.

A smaller option is to have the setter trigger a redraw and to assign the listener without the null check. That would also cover replacing and clearing, but it rebinds every visible row, pictures included, merely because a callback changed, and it leaves the picture problem alone. Looking the callback up on tap needs no redraw, and it makes the order of calls irrelevant rather than merely repairing it afterwards.

Take a row drawn while no listener is set, followed by a call to setOnRecommondClickListener with listener A. Today the check sees null, the button has no handler from this adapter, and tapping it never calls A. With the new wiring the button already has the adapter's own listener, which finds A in the field and calls it. If A is then swapped for B, the same drawn button calls B on the next tap, whereas a button bound with A today goes on calling A. Setting null afterwards makes the tap end quietly.

For the picture, say the row at position 2 shows item X, and the data changes so that position 2 holds item Y before the row is redrawn. Today the tap calls getItem(2), gets Y and opens the page for Y's local item id, although the user is looking at X. Under the new code the tag on the picture still holds X, so X opens. Once the row is bound again to Y, the tag holds Y and both the picture and the tap follow. A list that shrinks below that position is also safe, because the tap no longer looks anything up by position.

The contract with the existing caller has to hold. LiveShowGoodsPopup creates this adapter and hands it a recommendClickListener through the same setter, whose signature does not move. What that listener receives must still be the recommend button itself, since the item is found through the tag on that view. Passing the tapped view straight through keeps both the view and its tag_position tag as they are today, so a listener that is set early sees no difference.

One consequence is worth stating openly. Setting a click listener makes a view clickable, so the button now takes the tap even when the adapter has no listener to give it to. Today such a tap would probably fall through to the row unless the layout makes the button clickable itself. I accept this, because a button that visibly offers an action should not act as part of the row behind it, and the popup sets a listener anyway.

Null items need no extra care. The picture's tag is written during the bind, right after goodsBean.getPicUrl() has been called on the same object, so a row that has been drawn always has a real item behind its picture. The tag key is the one the button already uses, but it sits on a separate view, so the two do not collide. The one thing I still have to check is that the image loader does not store something of its own under that key, which is unlikely for an application resource id.

Recycling becomes simpler as a result. A recycled row skips inflation and keeps its two listeners, which is right because they hold nothing about a particular position. Binding also stops allocating a listener for each row it handles. With no anonymous class left in getView, position no longer has to be final. Three comments become untrue and have to be rewritten: the class description that demands the listener be set first, the field comment that says rows get no handler while it is null, and the remark that each bind resets every listener.

A test should pin the order of calls above all: draw a row, set a listener, tap the button, and expect one call with that button and the drawn item in its tag. It should go on to replace the listener and expect only the new one to be called, then clear it and expect no call and no exception, including after the row is recycled. For the picture, it should change the item at a drawn position without redrawing and check that the drawn item is opened, then bind the same view to another item and check that the tap follows.

@@ -2,8 +2,9 @@
  * Renders each goods item of a live show as a list row: picture, 1-based index, title, member
  * price, struck-through original price, a recommend toggle and a bottom divider. Tapping the
  * picture opens the item's web page. Clicks on the recommend button go to the listener given to
- * setOnRecommondClickListener, which finds the item through the view tag. That listener has to be
- * set before rows are drawn, because getView attaches it only when it is non-null.
+ * setOnRecommondClickListener, which finds the item through the view tag. That listener can be
+ * set, replaced or cleared at any time: rows are wired once, when they are inflated, and the
+ * current listener is looked up on each tap.
  */
 package app.valrelin.guide.view.liveShow;
 
@@ -31,10 +32,34 @@
 public class LiveShowGoodsAdapter extends U1CityAdapter<GoodsBean> {
 
     /**
-     * Shared by every row's recommend button; while it is null, rows get no click handler from
-     * this adapter.
+     * Receives the taps on every row's recommend button; while it is null, those taps do nothing.
      */
     private View.OnClickListener recommondClickListener;
+
+    /**
+     * Sits on the picture of every row. Opens the item the row shows, taken from the tag of the
+     * picture, so a list change that is not drawn yet cannot lead to another item.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsBean bean = (GoodsBean) v.getTag(R.id.tag_position);
+            AppNavigator.openWebPageWithLocation(getContext(), bean.getLocalItemId(), false);
+        }
+    };
+
+    /**
+     * Sits on the recommend button of every row. Hands the tap to the listener that is set at that
+     * moment and passes the button itself on, because its tag holds the item.
+     */
+    private final View.OnClickListener recommendButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recommondClickListener != null) {
+                recommondClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setOnRecommondClickListener(View.OnClickListener recommondClickListener) {
         this.recommondClickListener = recommondClickListener;
@@ -45,24 +70,17 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Recycled rows skip inflation, so each later step resets every field and listener to
-            // match the current position.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_streaming_goods, null);
+            // Recycled rows skip this and keep their click listeners, so each later step resets
+            // every field and tag to match the current position.
+            view = createRow();
         }
         final GoodsBean goodsBean = (GoodsBean) getItem(position);
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.item_live_streaming_goods_iv);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(getContext(), goodsBean.getPicUrl(), 200), R.drawable.list_loading_goods, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again at click time instead of using the captured goodsBean.
-                GoodsBean bean = (GoodsBean) getItem(position);
-                AppNavigator.openWebPageWithLocation(getContext(), bean.getLocalItemId(), false);
-
-            }
-        });
+        // pictureClickListener opens the item found in this tag.
+        imageView.setTag(R.id.tag_position, goodsBean);
         ((TextView) ViewHolder.get(view, R.id.item_live_streaming_index_tv)).setText(String.valueOf(position + 1));
         TextView title_tv = (TextView) ViewHolder.get(view, R.id.item_live_streaming_title_tv);
         StringUtils2.setText(title_tv, goodsBean.getTitle());
@@ -90,10 +108,6 @@
         // The shared listener gets the bound GoodsBean back from this tag, keyed by tag_position.
         tv_recommond.setTag(R.id.tag_position, goodsBean);
 
-        if (recommondClickListener != null) {
-            tv_recommond.setOnClickListener(recommondClickListener);
-        }
-
         View border_view = ViewHolder.get(view, R.id.item_live_streaming_border_view);
         // Hides the divider on the last row only; with 5 items, that is position 4. INVISIBLE
         // keeps the divider's space, so rows stay the same height.
@@ -105,4 +119,17 @@
 
         return view;
     }
+
+    /**
+     * Inflates a row and puts the click listeners on it. They stay there when the row is recycled;
+     * only the tags they read change with each bind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_live_streaming_goods, null);
+        View picture = ViewHolder.get(row, R.id.item_live_streaming_goods_iv);
+        picture.setOnClickListener(pictureClickListener);
+        View recommendButton = ViewHolder.get(row, R.id.item_live_streaming_recommend_tv);
+        recommendButton.setOnClickListener(recommendButtonListener);
+        return row;
+    }
 }
